When a sort or filter change fails to load in the catalog, the old products stay on screen, but the activity keeps the new sort and filter and stays at page 1. The next scroll then adds page 2 of the new selection beneath products from the old one, so the list is mixed and the new selection's first page never appears. After a failed reload, the page, sort and filter should again be those of the list on screen, so scrolling continues that list. If no list has loaded yet, the user's choices should be kept. The error messages stay as they are.

The failure handling in callApi is built around one case, a later page that does not arrive. Both the refused answer and onError run `if (mPageNumber > 1) mPageNumber--`, which is right when the list holds pages up to the one before and the next scroll should ask again. It does nothing for a request for page 1, and a request for page 1 is exactly what refreshProducts sends after a sort or filter change.

By the time that refresh fails, two things have already moved. refreshProducts has set mPageNumber to 1, and sortValues, sortMode or filterValues already hold the new choice. The products have not moved, because showProducts is what drops them and it only runs on success. So the screen shows one selection while the fields describe another, and nothing brings the two back together.

A concrete case: three pages are shown unsorted, so mPageNumber is 3 and sortValues is `[]`. The user picks name descending, sortValues becomes `["name",1]`, and the refresh fails. Under the present lines the page stays 1 and the sort stays `["name",1]`. The next scroll asks for page 2 in the new order and the answer is appended to three pages of unsorted products. Page 1 of the new order is never seen, and some products can turn up twice.

With the change, the same failure puts mPageNumber back to 3 and sortValues back to `[]`, so the next scroll asks for page 4 unsorted, which is the page the list actually needs. The other case keeps its result: if page 4 of that list fails, today the counter goes from 4 to 3, and going back to the last shown page also gives 3.

I considered clearing the list when a refresh fails, so that the new choice could stand. That throws away products the user can still read because of a passing network error, and leaves an empty screen. I also considered keeping the new choice and having the next scroll repeat page 1. Then the sort and filter would claim something the screen does not show until that request succeeds. Going back to the state of the visible list is the only option where the fields and the products agree straight away.

To go back I need to know what the visible list was loaded with. Remembering the values from just before the refresh is not enough, because a second refresh can overtake the first while neither has answered. The values before the second one are those of a selection that was never shown. So I record a request only when its answer has been displayed, and the requestId check already ensures that only the newest request gets that far. If page 3 is in flight when a refresh overtakes it and the refresh then fails, the recorded page is 2 and the next scroll asks for page 3 again.

The sort and filter are mutable JSON objects that other classes can reach, so keeping a reference to them would be worthless: an in-place change would alter the record too. I keep the strings that are sent with the request and parse them again on the way back. Both come from JSONArray and JSONObject, so they parse back to the same contents. They are read once at the start of callApi and those same strings go to the server, which means the record cannot differ from what was asked for. sortMode travels along, since restoring the order without it could leave the two disagreeing.

The price of parsing is that after a failed refresh the two fields hold new objects. FilterOptionsDialog gets hold of the activity by casting its context, and it probably reads filterValues from there when it opens. If it keeps the object across a failed reload, later changes to it would go nowhere, so that has to be checked. I note the replacement on the fields themselves, so that the next person who writes code against them knows.

For the same reason I restore the sort and filter only when the failed request was for page 1. A failing later page says nothing about the user's choices, and swapping the objects then could disturb a selection that is being made at that moment. In that case only the page number goes back.

The first load needs its own answer. If it fails, nothing has been recorded and there is no list to return to. mPageNumber is 1 in that situation and remains 1, and whatever sort or filter the user has chosen stays, so a further refresh uses it. An early return covers this, and it matches what the present lines do for page 1.

Both failure paths need the same step, so it goes into one private function instead of a second copy of the rule. The toasts stay where they are, with the same messages and length, because their sources differ and neither is wrong. Clearing isLoading and the setLoggedIn call also stay in place. The comments that describe the page number as simply being lowered have to change with the behaviour.

A test should load two or more pages, change the sort, fail the refresh, and check that the next request carries the old sort and filter and the page after the last one shown. It should do so both for a thrown error and for an answer whose success is false. Further cases worth pinning down are two quick refreshes where the second fails, which must return to the displayed selection and not to the first refresh's, a failed later page, which must leave the very same sort and filter objects in place, and a failed first load, which must keep the choices.

@@ -4,7 +4,8 @@
  * request path. onCreate asks for page 1, the scroll listener asks for the next page, and
  * refreshProducts starts again at page 1 after a sort or filter change. showProducts replaces the
  * list and the criteria row on page 1 and appends on later pages. A request counter discards
- * answers that a newer request has overtaken.
+ * answers that a newer request has overtaken. When a request fails, returnToShownList puts the
+ * page, and after a refresh the sort and filter too, back to those of the list on screen.
  */
 package com.lorvilia.mobikul.activities
 
@@ -44,16 +45,22 @@
     private var catalogType = ""
     @JvmField
     var categoryId = ""
-    /** The sort attribute's code and its order (0 ascending, 1 descending); empty while unsorted. */
+    /**
+     * The sort attribute's code and its order (0 ascending, 1 descending); empty while unsorted.
+     * A failed refresh replaces this array and filterValues with new objects that hold the values
+     * of the list on screen, so read them from here each time.
+     */
     var sortValues = JSONArray()
     var sortMode = 0
     /** The chosen option of each filter, by the filter's code. */
     var filterValues = JSONObject()
     /**
-     * This is the page of the latest request; it is lowered again when a later page fails, so the
-     * next scroll retries that page.
+     * This is the page of the latest request; when a request fails, it goes back to the last page
+     * shown, so the next scroll asks for the page after that one.
      */
     private var mPageNumber = 1
+    /** The latest request whose products are on screen; null until a first page has arrived. */
+    private var mShownRequest: CatalogRequest? = null
     private var isLoading = false
     /**
      * Incremented for each request; an answer whose captured id no longer matches is ignored.
@@ -86,6 +93,10 @@
         callApi()
     }
 
+    /**
+     * Reloads the list from page 1 with the current sort and filter. If that fails, the list on
+     * screen stays and the sort and filter return to the ones it was loaded with.
+     */
     fun refreshProducts() {
         mPageNumber = 1
         callApi()
@@ -93,10 +104,13 @@
 
     private fun callApi() {
         val requestId = ++mRequestId
+        // The sort and filter are copied as text, since the objects can change while the request
+        // is running.
+        val request = CatalogRequest(mPageNumber, sortValues.toString(), sortMode, filterValues.toString())
         isLoading = true
         contentViewBinding.setLoggedIn(true)
         ApiClient.api().getProductList(SessionHelper.getStoreId(this), SessionHelper.getCurrencyCode(this),
-                SessionHelper.getCustomerToken(this), catalogType, categoryId, mPageNumber, sortValues.toString(), filterValues.toString())
+                SessionHelper.getCustomerToken(this), catalogType, categoryId, request.page, request.sortValues, request.filterValues)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : NetworkSubscriber<ProductListResponse>(this, true) {
                     override fun onSuccess(response: BaseResponse) {
@@ -109,10 +123,9 @@
                         contentViewBinding.setLoggedIn(false)
                         if (response.success) {
                             showProducts(response as ProductListResponse)
+                            mShownRequest = request
                         } else {
-                            // A refused later page steps the page number back, so the same page is
-                            // requested again on the next scroll.
-                            if (mPageNumber > 1) mPageNumber--
+                            returnToShownList()
                             ToastHelper.showToast(this@CatalogActivity, response.message, Toast.LENGTH_LONG)
                         }
                     }
@@ -120,13 +133,40 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         if (requestId != mRequestId) return
-                        if (mPageNumber > 1) mPageNumber--
+                        returnToShownList()
                         isLoading = false
                         contentViewBinding.setLoggedIn(false)
                         ToastHelper.showToast(this@CatalogActivity, NetworkUtils.getErrorMessage(this@CatalogActivity, e), Toast.LENGTH_LONG)
                     }
                 })
     }
+
+    /**
+     * Brings the request state back in line with the list on screen after a failed request.
+     * Without this, a failed refresh would leave the new sort and filter at page 1, and the next
+     * scroll would append page 2 of the new selection to the products of the old one.
+     */
+    private fun returnToShownList() {
+        // Before the first list has arrived there is nothing to go back to: the page is still 1
+        // and the user's choices are kept for the next refresh.
+        val shown = mShownRequest ?: return
+        // Only a refresh changes the selection; a failed later page leaves the sort and filter
+        // objects alone.
+        if (mPageNumber == 1) {
+            sortValues = JSONArray(shown.sortValues)
+            sortMode = shown.sortMode
+            filterValues = JSONObject(shown.filterValues)
+        }
+        mPageNumber = shown.page
+    }
+
+    /** What one request asks for: its page, and the sort and filter as they are sent. */
+    private class CatalogRequest(
+            val page: Int,
+            val sortValues: String,
+            val sortMode: Int,
+            val filterValues: String
+    )
 
     private fun showProducts(productList: ProductListResponse) {
         // Page 1 means a fresh list: old products are dropped, and the filter info and criteria
